Beacon and geofence monitoring can be started but never stopped. Every call to start opens a fresh beacon connection and leaves the previous one running. The application and the boot receiver both start monitoring, so one process can end up with two connections. Each beacon region entry would then try to auto check in twice.

Wanted: a way to turn both geofences and beacons off, for example when the user opts out of auto check-in. Starting again should replace the earlier beacon connection rather than add another. Once monitoring is off, the list of currently ranged beacons should no longer report stale beacons.

Today start builds a new BeaconManager in a local variable, sets its ranging and monitoring listeners and connects it. It never keeps a reference. Nothing can ever call disconnect on it, so once ranging and monitoring are running they last as long as the process. The geofences behave the same way. registerGeofences creates a PendingIntent inline and hands it to addGeofences, and nothing in the class removes them again. The class is a singleton, and start is reachable both from application startup and from the boot receiver's start-monitoring action. That makes a second call in the same process entirely possible. With two live managers, both monitoring listeners fire on the same region entry, and attemptAutoCheckIn runs twice with TRIGGER_BEACON.

My plan is to keep the latest BeaconManager in a private field and add a public stop. stop disconnects that manager and removes the geofences. start first tears down whatever beacon connection an earlier call left behind. The local variable stays as it is, and the field is only set to a new manager right after construction. The connect callback therefore keeps using the manager it was created for, even if the field later changes.

For removal I want to use the same PendingIntent that registration used. The existing comment already says that request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls. Moving its creation into a small helper that both registerGeofences and stop call makes that guarantee explicit. removeGeofences with that intent then drops every fence this class added, without needing the list of location ids. The cached locations might have changed since start, so a list of ids could be out of date. Removal is asynchronous like registration, so I log a failure the same way instead of throwing.

I thought about making start call the full stop, but that would change geofence behaviour on restart. With an empty cache, start today leaves existing fences alone. A full stop would silently remove them. So start only resets the beacon side through a private helper, and geofences are removed only when stop is called explicitly. Re-registering fences with the same request ids simply replaces them, so restart needs no geofence teardown.

The beacon helper also resets currentlyRangedBeacons. Once nothing is ranging, the last cycle's beacons no longer describe the surroundings, and HomePresenter reads that list directly. I assign a new ArrayList rather than calling clear. The ranging listener stores the SDK's own list in that field, and I would rather not mutate it. This does mean start now empties the list even when Bluetooth is off and ranging never resumes. That is more truthful than leaving beacons from an earlier run there. Tests that fill the list themselves are unaffected, because they write to it after any start.

Two examples. Suppose the application calls start with Bluetooth on, and later the boot receiver's start-monitoring action calls start again. Today two BeaconManagers are connected, and walking into a location's beacon region triggers two TRIGGER_BEACON check-in attempts. With the change, the second call disconnects the first manager before creating its own, so only one attempt happens. Now suppose stop is called when start never ran. activeBeaconManager is null, so the disconnect is skipped and the ranged list becomes empty. The geofence removal is issued with the shared intent and has nothing to remove, so at most a warning is logged.

One edge case is a stop that arrives before the first manager's connect callback has run. Disconnecting probably prevents that callback from starting ranging, but that depends on the SDK and still has to be checked. stop is safe to call repeatedly, because the field is nulled after disconnecting. The class comment about Bluetooth and geofences stays true. I extend the javadoc of start to say it replaces an earlier beacon connection.

A test should pin down three things. Calling stop after start disconnects the stored manager and empties currentlyRangedBeacons. A second start disconnects the first manager. stop passes the same PendingIntent to removeGeofences that start passed to addGeofences.

@@ -49,6 +49,9 @@
     private final PepperStorageHelper storageHelper;
     private final AutoCheckinManager autoCheckinManager;
 
+    /** The BeaconManager connected by the latest start, or null when none is running. */
+    private BeaconManager activeBeaconManager;
+
     @Inject
     public BeaconMonitoringManager(Context context, PepperStorageHelper storageHelper, AutoCheckinManager autoCheckinManager) {
         this.context = context;
@@ -68,8 +71,10 @@
     /**
      * Registers geofences of the stored nearby locations for auto check-in; with Bluetooth on, also
      * ranges every iBeacon around, keeping currentlyRangedBeacons current, and monitors the beacons.
+     * A beacon connection left by an earlier call is disconnected first, so only one runs at a time.
      */
     public void start() {
+        stopBeaconMonitoring();
         LocationsResponse stored = storageHelper.getLastShortLocationResponse();
         // With no cached response the list is empty: no geofences and no monitored beacon regions,
         // though ranging still starts when Bluetooth is on.
@@ -83,6 +88,7 @@
             return;
         }
         BeaconManager beaconManager = new BeaconManager(context);
+        activeBeaconManager = beaconManager;
         // Each ranging callback replaces the static list with that cycle's beacons.
         beaconManager.setRangingListener((region, beacons) -> currentlyRangedBeacons = beacons);
         beaconManager.setMonitoringListener(new BeaconManager.BeaconMonitoringListener() {
@@ -119,6 +125,27 @@
         });
     }
 
+    /**
+     * Undoes start: disconnects the beacon connection, which ends ranging and monitoring, and
+     * removes the geofences registered for auto check-in. Safe to call when nothing is running.
+     */
+    public void stop() {
+        stopBeaconMonitoring();
+        // Removal is asynchronous, and a failure is only logged.
+        LocationServices.getGeofencingClient(context).removeGeofences(geofencePendingIntent())
+                .addOnFailureListener(e -> Log.w(TAG, "Geofences not removed", e));
+    }
+
+    private void stopBeaconMonitoring() {
+        if (activeBeaconManager != null) {
+            activeBeaconManager.disconnect();
+            activeBeaconManager = null;
+        }
+        // Nothing is ranged any more, so the last cycle's beacons no longer describe the
+        // surroundings.
+        currentlyRangedBeacons = new ArrayList<>();
+    }
+
     private void registerGeofences(List<Location> locations) {
         GeofencingRequest.Builder request = new GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
@@ -133,12 +160,16 @@
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                     .build());
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
-        // FLAG_MUTABLE lets location services attach the geofencing event to the intent.
-        PendingIntent intent = PendingIntent.getService(context, 0, new Intent(context, GeofenceTransitionsIntentService.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         // Registration is asynchronous, and a failure is only logged.
-        LocationServices.getGeofencingClient(context).addGeofences(request.build(), intent)
+        LocationServices.getGeofencingClient(context).addGeofences(request.build(), geofencePendingIntent())
                 .addOnFailureListener(e -> Log.w(TAG, "Geofences not registered", e));
     }
+
+    private PendingIntent geofencePendingIntent() {
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls, so stop
+        // removes the same geofences that registerGeofences added.
+        // FLAG_MUTABLE lets location services attach the geofencing event to the intent.
+        return PendingIntent.getService(context, 0, new Intent(context, GeofenceTransitionsIntentService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
 }
